When the rebate record card cannot be bound, the failure tells too little. Binding stops at the first child it cannot find, so a layout lacking several views has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that names neither the view nor the layout, and asking to attach to a null parent ends in an unexplained null pointer. Make each failure say what is wrong, and report all missing views together, ahead of any type mismatch. Keep the exception types and the present wording for a single missing view.

The lookup in bind is a chain of four steps inside the labelled block missingId. Each step stores an ID in id, asks ViewBindings.findChildViewById for the view, and breaks out as soon as the answer is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can only ever describe one view, because the first null ends the search.

Take a layout that has iv_self_rebate and self_help_water_amount_tv but lacks both tv_record_name and tv_record_time. Under the present lines the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_record_name. Nothing hints that tv_record_time is absent too, so whoever repairs the layout meets a second crash after fixing the first. With the new lines all four lookups run, and the same layout gives one message with both resource names, separated by a comma and a space.

The second weakness is type mismatches. findChildViewById is generic, so the result is cast where it is assigned to ImageView or TextView. If iv_self_rebate is declared as a TextView, the lookup succeeds and the assignment to rebateIcon throws a ClassCastException that speaks only of the classes. With three TextView children in this card, a mismatch on one of them does not say which one is at fault. The new code names the ID, the type it needs and the type it found.

The root has the same trouble. The present return statement casts rootView to CardView with no check, so passing some other view that happens to contain the four children fails with a plain cast error. I want that message to mention item_self_rebate_record, because the likely mistake there is handing bind the wrong view or changing the root element of the layout. I name the layout rather than the root's ID, since a root may well have no ID, and asking resources for the name of a nonexistent ID would throw a different and misleading exception.

The third case is inflate with attachToParent true and a null parent. The parameter is marked Nullable, which is right for the detached case, but parent.addView(root) then dereferences null after the layout has already been inflated. That combination can never succeed, so refusing it costs no valid caller anything. I put the check ahead of inflation, because there is no reason to build a view tree that is bound to be thrown away, and I keep NullPointerException so that the kind of failure does not change.

For the missing views I considered keeping the labelled block and searching again for the other IDs only after a failure. That would leave the success path alone, but the set of four IDs would then live in two places, and a later change to the card could easily update one and forget the other. Collecting names into a list while looking up keeps each ID in one place, and it lets the label and the shared mutable id disappear.

The cost on the success path is small: one empty ArrayList per bind, and no resource names are resolved unless a view is absent or has the wrong type. Looking names up eagerly for every child would be wasteful in something that is probably bound once per row of a list, so findChild asks for the name only when the result is null, and castChild only when the type check fails.

Exception types deserve care. Missing views stay a NullPointerException and mismatches stay a ClassCastException, so anything that distinguishes the two still can. The prefix "Missing required view with ID: " also stays, and when exactly one view is absent the joined list is just that one name, so the text is the same as it is now. Only the case of several missing views reads differently.

Precedence does shift in mixed cases, and I accept that deliberately. Today, if iv_self_rebate has the wrong type and tv_record_time is missing, the cast error comes first, because the assignment happens before the last lookup. In the new flow every lookup finishes before any type is examined, so the missing view is reported. Likewise, with all children present, a wrong root is reported before a wrong child. Either way the layout is broken and bind fails; what matters is that the complete list of absent views is never cut short by a cast.

In castChild I take the ID from the child itself instead of passing it alongside. The child was found by that ID, so the two agree, and the call stays short enough to read as a pair of view and type. The helper is generic over View, so the constructor still receives an ImageView and three TextViews without any unchecked casts. Subclasses such as a custom ImageView pass isInstance just as they pass the present cast.

The comments need attention too. The opening description says bind checks each ID in turn before building the object, which no longer gives the right picture, so it should say that all IDs are looked up and then the types are checked. The remark in inflate that bind casts rootView to CardView remains true, because the cast is still there behind the new check, and it can stand.

A test should pin down four things: two absent children both appear in one NullPointerException, in lookup order; one absent child gives the present message exactly; a child of the wrong type gives a ClassCastException containing its resource name; and a null parent with attachToParent true fails with the explanatory text. A well-formed card should still bind with every field set. These tests need real views and resources, since TextUtils.join and getResourceName are platform calls, so they belong in a setup where the Android framework actually runs.

@@ -2,10 +2,12 @@
  * Wraps a rebate record card and its four children as final fields: an icon, an amount, and the
  * record's name and time. The icon and amount IDs match those in the rebate item binding, and the
  * name and time IDs match those in the deposit discount record binding. bind is reached from both
- * inflate overloads and checks each ID in turn before building the object.
+ * inflate overloads; it looks up all four IDs, then checks the view types, before building the
+ * object.
  */
 package com.mt.jxf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bigman.wmzx.customcardview.library.CardView;
 import com.mt.jxf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_self_rebate_record layout
@@ -67,6 +72,10 @@
     @NonNull
     public static ItemSelfRebateRecordBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_self_rebate_record to its parent: parent is null");
+        }
         // The layout must have a root of the imported CardView type, because bind casts rootView
         // to it.
         View root = inflater.inflate(R.layout.item_self_rebate_record, parent, false);
@@ -78,42 +87,48 @@
 
     @NonNull
     public static ItemSelfRebateRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the most recent lookup, so the error path can name the view
-        // that was not found.
-        missingId: {
-            id = R.id.iv_self_rebate;
-            ImageView rebateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rebateIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the views
+        // that were not found.
+        List<String> missingIds = new ArrayList<>();
+        View rebateIcon = findChild(rootView, R.id.iv_self_rebate, missingIds);
+        View waterAmount = findChild(rootView, R.id.self_help_water_amount_tv, missingIds);
+        View recordName = findChild(rootView, R.id.tv_record_name, missingIds);
+        View recordTime = findChild(rootView, R.id.tv_record_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may have no ID, so the message names the layout instead.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of item_self_rebate_record must be "
+                    + CardView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new ItemSelfRebateRecordBinding(
+                (CardView) rootView,
+                castChild(rebateIcon, ImageView.class),
+                castChild(waterAmount, TextView.class),
+                castChild(recordName, TextView.class),
+                castChild(recordTime, TextView.class));
+    }
 
-            id = R.id.self_help_water_amount_tv;
-            TextView waterAmount = ViewBindings.findChildViewById(rootView, id);
-            if (waterAmount == null) {
-                break missingId;
-            }
+    // Returns the child with the given ID, or adds the ID's resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.tv_record_name;
-            TextView recordName = ViewBindings.findChildViewById(rootView, id);
-            if (recordName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_time;
-            TextView recordTime = ViewBindings.findChildViewById(rootView, id);
-            if (recordTime == null) {
-                break missingId;
-            }
-
-            // By this point all four children were found non-null, which matches the @NonNull
-            // fields.
-            return new ItemSelfRebateRecordBinding(
-                    (CardView) rootView, rebateIcon, waterAmount, recordName, recordTime);
+    // Casts a child that was found by its ID, naming that ID if the layout gives it another type.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
         }
-        // Turns the numeric id into a resource name and throws; for example, it names
-        // tv_record_time if only that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
